The start command follows at most one screen. After the launcher activity it opens the first activity that was started and stops there. If that screen opens another one, the screenshot and the printed texts show a screen the user never stays on, and the further step is silently ignored. An intent that names no component, such as a settings or browser intent, makes the run fail with a NullPointerException.

The command should follow the screens until the app stays on one, with a sensible upper limit. It should print the path it took, and it should report intents it does not follow instead of crashing.

Today `start()` builds `MainActivity`, lets the looper settle and asks the shadow application for the next started activity once. If there is one, it builds that class with the intent, settles again and treats it as the final screen. Any activity started by that second screen stays unread in the shadow's queue. The screenshot in target/start.png and the printed texts therefore belong to the second screen even when the app has already moved past it. That is a real gap for a command meant to show what a fresh start ends up on, because the school choice or a later screen may well forward the user once the GPS fix and the replies arrive.

The one-hop code also assumes every started intent names a component. It calls `next.getComponent().getClassName()` directly, so an implicit intent throws a NullPointerException and the command ends without a screenshot. The launcher might send such an intent for location settings, for example, and the command should not crash on it.

The natural fix is to turn the `if` into a loop. Each turn takes the next started activity, builds and settles it, and then asks again. I keep the existing pattern of building with the original intent and settling after each step, so each screen behaves as it does today. To guard against two screens that keep opening each other, I cap the walk at a small constant, `MAX_SCREENS = 5`, counting the launcher activity. When the cap is reached, the loop prints which screen it declines to open and stops. The last screen built stays the one that is measured, drawn and printed, so the screenshot file name and the "Screen:" line keep their meaning.

I move the class lookup into a small helper `screenOf(Intent)`. It returns null and prints the intent when the intent has no component. Otherwise it returns the class exactly as the old inline expression did: `Class.forName(...).asSubclass(Activity.class)`. The loop treats null as the end of the app's own navigation. The screen before it stays the result, which is the honest outcome, because the app itself remains on that screen while the other intent runs elsewhere.

I considered taking a screenshot of every intermediate screen as well. That would change what lands in target and how the start script's output is read, and it goes beyond what the task needs. Instead the walk is recorded as a list of simple class names and printed once as a "Path:" line, joined with " -> ", right after the "Screen:" line. The texts are still printed only for the final screen, as now.

Take a first start where `MainActivity` opens the school choice and nothing more. Today that gives one hop and the "Screen:" line names the school choice. With the loop, the path list becomes `MainActivity`, then the school choice. The next lookup returns null, the loop ends, and the output is the same screen plus "Path: MainActivity -> " followed by the school choice's simple name. If the school choice in turn starts a third activity, today that intent is left unread and the screenshot shows the school choice. With the loop, the third activity is built and settled, it becomes `shown`, and the path lists all three names.

The edge cases follow from the loop. When nothing is started at all, `next` is null before the loop, the path holds only `MainActivity`, and the launcher is drawn as before. When an implicit intent comes first, the helper prints it and returns null, and the launcher activity is drawn instead of the command crashing. When the path already holds five names and another activity is requested, the message names that class and the fifth screen is drawn. The cap check runs after the component check, so an implicit intent at the limit is reported as an intent without a screen, not as a cap stop.

Besides the loop and the helper, the class comment has to change, because it says the command follows "the screen it opens". It now needs to describe following screens until one stays, printing the path, and passing over intents outside the app. The change also needs imports for `ArrayList` and `List`. `String.join` is in the standard library and needs no import.

This class is run by hand and is not part of the suite, so nothing asserts on it. If it were turned into a check, the useful thing to pin down would be that the printed path ends with the class of the drawn screen, and that a start with no forwarding still yields exactly one entry.

@@ -21,29 +21,48 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (scripts/start.sh, which runs the server replacement as a process first):
  * starts the launcher activity under Robolectric with a GPS fix near a seeded school, follows the
- * screen it opens (the school choice on a first start), lets the replies arrive, writes a
- * screenshot to target/start.png and prints the texts shown. Not part of the test suite.
+ * screens it opens (the school choice on a first start) until one stays open, at most
+ * MAX_SCREENS in all, lets the replies arrive, writes a screenshot of the last one to
+ * target/start.png, prints the path of screens taken and the texts shown. Intents that name no
+ * screen of the app are printed and not followed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens followed at most, the launcher activity included, so that screens opening each other end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         JobTest.setDeviceLocation(RuntimeEnvironment.getApplication());
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (next != null) {
+            Class<? extends Activity> screen = screenOf(next);
+            if (screen == null) {
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, not opening " + screen.getSimpleName());
+                break;
+            }
+            shown = Robolectric.buildActivity(screen, next).setup().get();
             settle();
+            path.add(shown.getClass().getSimpleName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -54,6 +73,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (screenshot: target/start.png)");
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
     }
 
@@ -63,6 +83,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The screen of the app that an intent opens, or null, with a note, for an intent that names none. */
+    private static Class<? extends Activity> screenOf(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            System.out.println("Not following an intent without a screen of the app: " + next);
+            return null;
+        }
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
